The master strip always meters both the pre-send and the post-send level beside the fader, and a screen that embeds it has no say in that. In a narrow panel the pair takes room that the fader could do without. Let the owner of a strip choose, at any time, between both levels, only pre-send, only post-send, or no meters at all. The level label must belong to the level shown and vanish when there are no meters. A lone meter may be half as wide as the pair's minimum. Strips that choose nothing must look as they do today.

The strip builds two PeakMeter widgets, sendA and sendB, and a LabelMeter called pan that is constructed on sendA. In setTrack the first meter gets the track's pre-send level and the second gets the post-send level, with no condition around either call. So every strip that has a track bound meters both levels, whatever the screen around it needs.

The layout is already half prepared for something else. The row of meters always takes sendA, but takes sendB only when sendB.isVisible() is true, and the comment there says the label meter spans one or both meters accordingly. Yet both meters are private fields, so an owner of the strip cannot reach them to make that choice. What is missing is a way to ask for it, plus the few consequences that follow from asking.

Four answers make sense: both levels, pre-send only, post-send only, and none. A pair of booleans would express the same states, but each owner would then have to think about combinations and call two methods, with a layout in between. A small nested enum, MeterMode, says it in one word, and one setter, setMeterMode, applies it. The screens that create a strip today use the three-argument constructor followed by setTrack or onSelected, so I leave the constructor's signature alone and start the field at BOTH.

Post-send only is the case that needs care. The obvious way is to hide sendA and show sendB, but the label is built on sendA, so it would go on belonging to the pre-send meter while the visible bar showed the post-send level. The row also adds sendA without asking whether it is visible. I could build a second label on sendB and juggle two of them, but that means one more widget and more visibility rules for a state in which only one bar is on screen.

Instead I keep sendA as the meter that is always there when anything is metered, and change what it reads. A private method, bindMeters, gives sendA the post-send level in POST mode and the pre-send level otherwise, while sendB keeps the post-send level in every mode. The label stays with sendA and therefore belongs to the right level without being touched. The existing rule about sendB in the row keeps working too, because sendB is hidden in every mode but BOTH.

Changing the mode after a track has been bound means the sources must be set again, so the strip has to remember its track. setTrack stores it in boundTrack just before it binds the meters. If setMeterMode runs before any track arrives, boundTrack is null and only the visibility changes; the later setTrack call then binds according to the mode already chosen. Both orders end in the same state, which matters because an owner may well configure the strip straight after constructing it.

The order inside setMeterMode is deliberate: visibility first, then the sources, then the layout. The layout asks sendB whether it is visible, so it has to come last. I call onBoundsChanged directly, since it is the method that places everything from the current bounds, and only when width and height are both above zero. Before the first real layout there is nothing to arrange, and the ordinary bounds change will pick up the mode by itself. Asking for the mode already in force returns at once.

With no meters, the layout can stop once the fader and its controls are docked. Hiding sendA, sendB and pan takes them off the screen, and the early return merely avoids computing positions for them. Their old bounds remain, which should be harmless for hidden widgets, since the mode slider is likewise just hidden when a track has no automation. When the mode changes back, setMeterMode makes them visible again and lays them out afresh.

The width floor is the other thing to settle. Meters start 7 spacing units right of the fader and get what remains, but never less than 10 units. That floor is meant for a pair. Take a spacing of 4, an originX of 0, a strip 100 wide and a fader at x 0 that is 40 wide. The meters start at 68 and 32 remains, but the floor is 40, so the row ends at 108, which is 8 past the strip's edge.

If a lone meter kept that floor, choosing one level would gain nothing in exactly the narrow panels where it is wanted. With half the floor, 5 units or 20 in this example, the lone meter keeps the 32 that remains and ends at 100, on the edge. In BOTH mode the factor is still 10, so the same strip gives 40 and ends at 108 as before. I tie the factor to the mode rather than to sendB's visibility, so that nothing but an explicit choice alters the width.

For the levels themselves, suppose a track has a pre-send level of 0.8 and a post-send level of 0.3. Today sendA reads 0.8 and sendB reads 0.3, and the label sits on the meter reading 0.8. In POST mode sendA reads 0.3, sendB is hidden, and the label belongs to the 0.3. In PRE mode sendA reads 0.8 alone. One point still has to be checked: that making the whole strip visible again does not also show children that were hidden one by one, since onSelected does that before binding a track.

A test should pin down that a fresh strip reports BOTH and has the same meter bounds as now, that POST feeds the first meter from the post-send level whether the mode is set before or after setTrack, and that PRE and POST hide the second meter. It should also go from NONE back to BOTH and expect both meters and the label to be visible and placed. A narrow strip like the one above is the right case for the two floors. The comments that describe the meters and the minimum width need to follow, because the old wording knows only the pair.

@@ -2,8 +2,9 @@
  * Lays out a single strip with a fader, two peak meters with a label meter, and mode, solo and
  * mode-slider controls stacked above the fader. The constructor builds the widgets from the mixer
  * and user settings. setTrack binds them to one track's output, source gain and pre- and post-send
- * levels. onBoundsChanged docks the controls on top and the fader in the centre, then places the
- * meters to the right of the fader's resulting bounds.
+ * levels. setMeterMode picks which of the two send levels are metered. onBoundsChanged docks the
+ * controls on top and the fader in the centre, then places the meters, if there are any, to the
+ * right of the fader's resulting bounds.
  */
 package blob.mixer3;
 
@@ -32,6 +33,20 @@
  */
 public final class MasterStrip extends ActorPanel {
 
+    /**
+     * The send levels that are metered beside the fader.
+     */
+    public enum MeterMode {
+        /** Pre- and post-send level side by side, the label belongs to the pre-send level. */
+        BOTH,
+        /** Only the pre-send level, with its label. */
+        PRE,
+        /** Only the post-send level, with its label. */
+        POST,
+        /** No meters and no label. */
+        NONE
+    }
+
     private final FaderView panel;
     private final ToggleButton solo;
     private final ModeButton level;
@@ -39,6 +54,10 @@
     private final ModeSlider labels;
     private final PeakMeter sendA, sendB;
 
+    private MeterMode meterMode = MeterMode.BOTH;
+    // the track last bound by setTrack, null before the first one
+    private Track boundTrack;
+
     public MasterStrip(ScreenManager manager, MixerBase mixer, UserSettings settings) {
         super(manager);
         position.x = Metrics.stripOffset;
@@ -49,7 +68,8 @@
 
         sendA = new PeakMeter(manager, mixer);
         sendB = new PeakMeter(manager, mixer);
-        // pan is a LabelMeter built on sendA, and onBoundsChanged lays it across sendA's width.
+        // pan is a LabelMeter built on sendA, and onBoundsChanged lays it across the shown meters.
+        // It always belongs to sendA, so bindMeters gives sendA the level a lone meter has to show.
         pan = new LabelMeter(manager, sendA);
 
         AssetRefs a = new AssetRefs(manager);
@@ -96,8 +116,43 @@
         } else {
             labels.setVisible(false);
         }
-        sendA.setSource(track.getPreSends());
-        sendB.setSource(track.getPostSends());
+        boundTrack = track;
+        bindMeters();
+    }
+
+    /**
+     * Chooses which send levels are metered beside the fader. This may be called before or after
+     * setTrack, and a strip that already has bounds is laid out again at once.
+     */
+    public final void setMeterMode(MeterMode mode) {
+        if (mode == meterMode) return;
+        meterMode = mode;
+
+        boolean metered = mode != MeterMode.NONE;
+        sendA.setVisible(metered);
+        pan.setVisible(metered);
+        sendB.setVisible(mode == MeterMode.BOTH);
+
+        if (boundTrack != null) bindMeters();
+        // without bounds there is nothing to arrange yet, the first layout will use the new mode
+        if (boundsWidth > 0 && boundsHeight > 0) onBoundsChanged();
+    }
+
+    public final MeterMode getMeterMode() {
+        return meterMode;
+    }
+
+    /**
+     * Connects the meters to boundTrack. sendA is the one meter left when a single level is shown,
+     * so it takes the post-send level in POST mode.
+     */
+    private void bindMeters() {
+        if (meterMode == MeterMode.POST) {
+            sendA.setSource(boundTrack.getPostSends());
+        } else {
+            sendA.setSource(boundTrack.getPreSends());
+        }
+        sendB.setSource(boundTrack.getPostSends());
     }
 
     @Override
@@ -124,11 +179,14 @@
         config.center = panel;
         config.build().layout(originX, originY, boundsWidth, boundsHeight);
 
+        // the fader and its controls are all there is to place without meters
+        if (meterMode == MeterMode.NONE) return;
+
         // meters go to the right of the fader
         var vc = panel.getBounds();
         // Meters start 7 spacing units right of the fader, and their width is what remains of the
-        // panel, but never less than 10 spacing units.
-        float bar = Metrics.spacing * 10;
+        // panel, but never less than 10 spacing units, or 5 when a single level is chosen.
+        float bar = Metrics.spacing * (meterMode == MeterMode.BOTH ? 10 : 5);
         float bounds = Metrics.spacing * 7;
         float boundsStart = vc.x + vc.width + bounds;
         float innerWidth = boundsWidth - (boundsStart - originX);
@@ -137,8 +195,8 @@
         LinearLayout hg = new HorizontalLayout(2, Metrics.spacing);
         hg.crossSizeMode = 1;
         hg.addChild(sendA);
-        // sendB joins the row only when visible, and barCount makes the label meter span one or
-        // both meters.
+        // sendB joins the row only when visible, which it is not while a single level is chosen,
+        // and barCount makes the label meter span one or both meters.
         if (sendB.isVisible()) {
             hg.addChild(sendB);
         }
